The praise line names at most ten users and then just stops, so a post with many likes reads as if only those ten liked it. When a row names praising users but the favour count is higher than the number of names shown, the line should end with the total, like "等12人".

When the favour count is non-zero and the thumbs-up list has entries, showPraiseUsers builds one clickable span per name. It caps the names at PRAISE_USER_DISPLAY_NUM, joins them with "、", and then appends a trailing sInfo text that is always empty. Its CONTENT_CLICKED span therefore covers nothing. If a record has a favour count of 12 and 12 entries, the reader sees ten names and no hint of the other two. The same thing happens when the server sends fewer entries than the favour count. The trailing span already exists to carry extra text, so the gap is that sInfo never says anything.

I want sInfo to carry the total when getFavourCount() is larger than `count`, the number of names actually built. I compare against `count` and not the list size. That covers both a list cut at the cap and a list that is shorter than the favour count. The text is a prefix, the number and a suffix, matching the "、" separator already hard-coded in this method. I keep the two pieces as private constants next to the display cap, so the wording lives in one place. I reuse the existing CONTENT_CLICKED span rather than adding a new span type. onTextClick already ignores it, so tapping the total does nothing and never opens a member page. The text is appended before setSpannableText, so it is part of what the view shows, and its span offsets come from sInfo.length() as before.

Two examples. With a favour count of 12 and 12 entries, the line today is ten names ending in the tenth name. With the change it reads the same ten names followed by "等12人", for example "…、j等12人". With a favour count of 3 and 3 entries, `count` is 3, the condition is false, sInfo stays empty and the output is unchanged. When the favour count is non-zero but the list is null or empty, the other branch still clears the text. That case names nobody and is left as is.

A test should cover favour count equal to the number shown (no suffix), greater (suffix with the favour count, not the list size), and a 12-entry list giving exactly ten name spans plus the suffix. The cap's comment and the sInfo comment need rewording to match.

@@ -57,10 +57,15 @@
     private DisplayImageOptions options;
 
     /**
-     * At most this many praising users are named. With 12 praises in the list, showPraiseUsers
-     * builds spans for the first 10 only.
+     * At most this many praising users are named. With 12 praises in the list and a favour count
+     * of 12, showPraiseUsers builds spans for the first 10 names and then appends "等12人".
      */
     public static final int PRAISE_USER_DISPLAY_NUM = 10;
+    /**
+     * Wrap the favour count after the names when it is larger than the number of names shown.
+     */
+    private static final String PRAISE_MORE_PREFIX = "等";
+    private static final String PRAISE_MORE_SUFFIX = "人";
     public static final int REPLY_DISPLAY_NUM = 5;
     /**
      * Operation types stored in each InputObject and switched on in
@@ -367,9 +372,14 @@
                         inObj.setTag(thumbsUpInfo.getUserId());
                         MultiActionTextView.addActionOnTextViewWithoutLink(inObj);
                     }
-                    // sInfo is appended after the names and gets a span of its own length, marked
-                    // CONTENT_CLICKED, which onTextClick handles without any action.
+                    // When the favour count is larger than the number of names shown, sInfo holds
+                    // the total, e.g. "等12人"; otherwise it stays empty. It is appended after the
+                    // names and gets a span of its own length, marked CONTENT_CLICKED, which
+                    // onTextClick handles without any action.
                     String sInfo = "";
+                    if (dailyRecord.getFavourCount() > count) {
+                        sInfo = PRAISE_MORE_PREFIX + dailyRecord.getFavourCount() + PRAISE_MORE_SUFFIX;
+                    }
                     spannableStringBuilder.append(sInfo);
                     // Puts the built text on tvPraiseUsers, with main_color passed as the span
                     // color.
